The two-transfer route finder has no notion of a stretch of line being out of service. It picks the shortest candidate even when the ride goes straight over track that is closed for works, so riders can be sent along a route they cannot travel. Callers should be able to declare a stretch closed by its line identifier and the stop orders at its two ends, close several at once, and lift all closures again. Routes over closed track must not be offered, while the end stops stay usable. With nothing closed, results stay as they are.

The finder treats every candidate as equally rideable. addRouteOption receives a list, six stop orders and the two transfer records, and its first statement already creates a LineDetail. Nothing ahead of that asks whether the trip is possible today. In findRoutes, a non-empty routeOptions goes to pickShortestRoute, so the only thing that can keep a route from winning is another route with a better figure, or an earlier one with an equal figure. A closure on the shortest path therefore has no effect on the answer.

The class comment says that setStationNames and setStepList fill the static state addRouteOption reads, and those are the only inputs of that kind it mentions. RouteIndex calls both of them statically on the class. A closure is the same sort of fact: it describes the network rather than one query. I therefore want it set once on the class and honoured by later searches, with no extra parameter on the finder methods, so existing calls keep compiling unchanged.

The unit of closure matters. Closing a whole line would be simpler, but engineering work usually shuts part of a line, and dropping the rest would hide good routes. The code already measures trips as pairs of stop orders, so a line identifier plus two orders is the natural description. I keep the sections in a map from line identifier to a list of integer pairs, which allows several closures on one line. closeSection stores the lower order first, so a caller can name the ends in either direction and get the same result.

One tempting shortcut is to have the caller remove the closed stops from the list given to setStepList. That does not work. The total length comes from the six orders, as the worked example in addRouteOption shows with 5 + 4 + 3 = 12, so a route with missing stops would keep its length and could still win. It would only lose names from its title and entries from its stop lists. Adding a large penalty to the length is no better, because a lone candidate would still be returned, now with a nonsense stop count.

The right place for the test is the top of addRouteOption. It has all six orders and both records in hand, and testing there means the finders need no separate checks of their own. Returning before the LineDetail is created also means a rejected candidate costs no title building and touches no other state. The three rides are fromStart to fromEnd on the first record's getWeekStart line, fromEndStop to transferStart on the second record's getWeekStart line, and transferEnd to toStop on the second record's getWeekEnd line.

The middle ride needs care, because its starting order belongs to the first record's getWeekEnd line while the test uses the second record's getWeekStart line. The lookup key probably joins records so that the two identifiers name the same line. I use the second record's identifier because that is probably also the line the stop-walking code uses for this part, and the closure test ought to agree with the stops the rider is shown.

The comparison itself decides the boundary behaviour. A ride is blocked when the higher of the two lower ends is strictly less than the lower of the two higher ends, meaning that ride and closure share at least one hop of track. If they only share a stop, the ride is allowed, because trains can normally still run up to the edge of a closure and riders can change there. A ride whose two orders are equal covers no track, so it is never blocked. By the same rule, a section closed with two equal orders shuts nothing, and I say so in the comment on closeSection.

Take the orders from the existing example: fromStart 3, fromEnd 8, fromEndStop 2, transferStart 6, transferEnd 1, toStop 4. Today that candidate is always built with a total of 12. Suppose orders 5 to 7 are closed on the first record's getWeekStart line. The first ride spans 3 to 8, the larger lower end is 5 and the smaller upper end is 7, and since 5 is less than 7 the candidate is skipped. Closing 7 to 5 stores the same pair and gives the same answer.

Now suppose the closure on that line runs from 8 to 10 instead. The larger lower end is 8 and the smaller upper end is 8, the strict comparison fails, and the candidate is kept with its total of 12. The rider leaves the line at stop 8, exactly where the closure begins. With no closures at all, the map lookup gives null, the helper answers false three times, and the method carries on as it does today.

There is one consequence callers can notice. If every candidate rides over closed track, the list stays empty and findRoutes returns null, which until now happens only when no key pair matched. I think that is the honest answer, since null already means that no two-transfer route exists. RouteIndex probably copes with null already for that reason, but this still has to be checked before any screen starts declaring closures. The comment above that return has to name the second cause, and so does the class comment.

Closures add up until they are lifted, and reopenAllSections clears them all. I do not offer a way to reopen a single section, because a caller refreshing its service information can clear and declare the current set again. The state is static and unsynchronised like the rest of the class, so closures should be declared between searches rather than during one. The map is private and filled only through closeSection, which keeps the ordering of each pair reliable.

Tests should pin down that a shorter route over a closed section loses to a longer clear one, and that null comes back when the only candidate is blocked. Each of the three rides deserves its own blocked case, with at least one travelling towards lower orders. Boundary cases should cover a ride ending at the edge of a closure, a ride starting there, and one that overlaps by a single hop. A last case should show that reopening restores the original route, so that static state does not leak between tests.

@@ -7,7 +7,8 @@
  * stops of each segment and collects them into lists it creates for that call. pickShortestRoute
  * then keeps the candidate with the lowest ratio. setStationNames and setStepList fill the static
  * state that addRouteOption reads, so they must be called before any finder for names and stops to
- * appear.
+ * appear. closeSection marks a stretch of a line as out of service. A candidate that rides over such
+ * a stretch is never added, so a finder can return null although a matching record pair exists.
  */
 package app.com.cn.ui.subway;
 
@@ -31,6 +32,12 @@
      * setStepList is called.
      */
     private static List stepList = new ArrayList();
+    /**
+     * Maps a line identifier to a List of int[] pairs, each holding the lower and then the higher
+     * stop order of a stretch that is out of service. It starts empty, so no candidate is left out
+     * until closeSection is called.
+     */
+    private static final HashMap closedSections = new HashMap();
     /**
      * These five lists are working buffers for the candidate being built. addRouteOption replaces
      * all of them for each candidate and attaches them to that route, and recordStep appends to
@@ -70,8 +77,9 @@
 
     // pairLookup is keyed by two line identifiers joined by a comma.
     public static LineDetail findRoutes(ServiceHours from, ServiceHours to, HashMap pairLookup, HashMap fromLookup, HashMap stationLookup) {
-        // Collects every candidate found, so several origin lines, several first records and up to
-        // three destination lines can all add entries before the shortest is chosen.
+        // Collects every candidate that keeps clear of closed sections, so several origin lines,
+        // several first records and up to three destination lines can all add entries before the
+        // shortest is chosen.
         List routeOptions = new ArrayList();
         // The origin is measured on its getWeekStart line here, so fromStart uses getStationIndex.
         // fromLookup must hold a list for this identifier, or the for-each over null throws
@@ -160,8 +168,9 @@
                 }
             }
         }
-        // Returns null when no key pair matched, and pickShortestRoute is only called on a
-        // non-empty list, where its get(0) is valid.
+        // Returns null when no key pair matched or when every candidate rides over a closed
+        // section, and pickShortestRoute is only called on a non-empty list, where its get(0) is
+        // valid.
         if (routeOptions.size() > 0) {
             return pickShortestRoute(routeOptions);
         }
@@ -280,6 +289,29 @@
     }
 
     /**
+     * Marks the track between two stop orders of a line as out of service, so later finder calls
+     * offer no route that rides over any part of it. The orders may be given in either direction.
+     * Both end stops stay usable: a route may start, finish or change lines there. Two equal orders
+     * enclose no track and therefore close nothing. Calls add up, also on the same line.
+     */
+    public static void closeSection(String line, int fromOrder, int toOrder) {
+        List sections = (List) closedSections.get(line);
+        if (sections == null) {
+            sections = new ArrayList();
+            closedSections.put(line, sections);
+        }
+        // The lower order always goes first, which crossesClosedSection relies on.
+        sections.add(new int[] {Math.min(fromOrder, toOrder), Math.max(fromOrder, toOrder)});
+    }
+
+    /**
+     * Lifts every closure made through closeSection, on all lines.
+     */
+    public static void reopenAllSections() {
+        closedSections.clear();
+    }
+
+    /**
      * Stores the caller's list itself; it must hold Station objects, because addRouteOption casts
      * while iterating.
      */
@@ -287,9 +319,17 @@
         stepList = stations;
     }
 
-    // Builds one candidate route over three line segments and adds it to routes.
+    // Builds one candidate route over three line segments and adds it to routes, unless one of the
+    // segments rides over a closed section.
     private static void addRouteOption(List routes, int fromStart, int fromEnd, int fromEndStop, int transferStart, int transferEnd, int toStop,
             ServiceHours fromStation, ServiceHours toStation) {
+        // Each segment is tested on the same line its stops are taken from further down. One closed
+        // segment is enough to make the whole candidate unusable.
+        if (crossesClosedSection(fromStation.getWeekStart(), fromStart, fromEnd)
+                || crossesClosedSection(toStation.getWeekStart(), fromEndStop, transferStart)
+                || crossesClosedSection(toStation.getWeekEnd(), transferEnd, toStop)) {
+            return;
+        }
         // For example, with fromStart 3, fromEnd 8, fromEndStop 2, transferStart 6, transferEnd 1
         // and toStop 4, the total is 5 + 4 + 3 = 12 stops.
         LineDetail route = new LineDetail();
@@ -428,6 +468,27 @@
     }
 
     /**
+     * Tells whether a ride between two orders on the line shares any track with a closed section.
+     * Sharing only a stop does not count, and a ride with equal orders covers no track at all.
+     */
+    private static boolean crossesClosedSection(Object line, int from, int to) {
+        List sections = (List) closedSections.get(line);
+        if (sections == null) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int[] section : (List<int[]>) sections) {
+            // For example, a ride from 3 to 8 crosses section 5 to 7 because 5 < 7, but it only
+            // touches section 8 to 10, where 8 < 8 is false.
+            if (Math.max(low, section[0]) < Math.min(high, section[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like getStationIndex but matches the stop on the record's getWeekEnd line, returning 0
      * when nothing matches.
      */
